A reverse geocode reply from Baidu carries more than a single address. It also holds a list of nearby points of interest, but today the listener only ever receives one entry: the formatted address. Callers who reverse geocode a tapped or current position therefore cannot offer the user nearby places to pick from without running a second search.

A successful reverse geocode should also report a bounded number of those nearby places after the address entry. Each place should carry a readable name and address, and coordinates when known. Forward geocoding and every failure case must behave exactly as they do now.

Today, `onGetReverseGeoCodeResult` builds at most one `LocationInfo` on success. It holds the reply's address, the business circle stored in the district field, and the location when one is present. That single entry is wrapped in a fresh `ArrayList` named `poiInfos` and handed to `this.owner.listener.onList`. On failure the list stays null and the error comes from -102000. The reply object also exposes `getPoiList()`, which lists the points of interest around the queried coordinate. The code never reads it, so that information is lost even though the request already paid for it.

What I want is narrow. On the success path only, after the address entry has been added, the nearby points of interest are appended as further `LocationInfo` entries. Keeping the address entry first matters. Existing callers of the reverse path most likely read element zero, and they must still get the same object with the same fields. Appending behind it keeps that true. Callers that iterate the whole list gain entries, and that is the point of the change.

Forward geocoding stays untouched. `onGetGeoCodeResult` still reports at most one entry, and its handling of empty addresses is not involved. The failure branches of the reverse path also stay as they are. The append happens inside the `locationInfo != null` block, and `locationInfo` is only non-null in the `error == null` branch. So a null reply or an error reply still delivers a null list with the same error object.

The header comment at the top currently promises that each reply becomes "at most one LocationInfo". That becomes false for reverse replies, so I need to reword it. It should say a forward reply gives at most one entry, while a reverse reply gives its address entry followed by up to ten nearby points of interest.

Mapping a Baidu `PoiInfo` into `LocationInfo` needs some care, because `LocationInfo` has no field I know of for a place name. The setters I can rely on are the ones this file already calls: `setAddress`, `setDistrict`, `setLatitude` and `setLongitude`. Putting the name into the district field would be a second overload of that field on top of the business circle, and it would make district mean different things in different list positions. I would rather keep the name in the address text. When both name and address are non-empty, the entry's address is the name, a space, then the address. When only one is non-empty, that one is used alone. When neither is present, the entry is skipped, since it would tell the user nothing. Coordinates follow the same rule as everywhere else in this file: they are set only when `location` is non-null, so an entry without a location keeps just its text. `PoiInfo` probably exposes `name`, `address` and `location` as public fields in the SDK version this project uses; that still has to be checked against the bundled jar. Reading them directly matches how this file reads `LatLng.latitude` and `longitude`.

Nearby lists can be long, and the listener interface is built around a small result. So I cap the number of appended entries with a constant, `MAX_NEARBY_POIS`, set to 10. The counter advances only for entries that are actually added. That way, skipped null entries, or entries with neither a name nor an address, do not eat into the cap. A null `getPoiList()` simply appends nothing. I put the loop and the mapping into two private static helpers at the end of the class. They touch no owner state, and this keeps the reverse callback readable. The poi list is read before `destroySearcher()` runs, so tearing down the GeoCoder cannot affect the data being copied.

I considered filtering out points of interest that lack a location, because a place without coordinates is less useful for navigation. But the forward path deliberately accepts address-only entries, and staying consistent with that seems better. A caller that needs coordinates can already tell the two cases apart, exactly as it must for the address entry.

As an example, take a reverse reply with no error, address "X Road 1" and a location. Its poi list has two entries: one named "Cafe" with address "X Road 3" and a location, and one with a null name and an empty address. Under the present lines the listener receives a list of one element, the "X Road 1" entry, and error code 0. Under the new lines it receives two elements: the same "X Road 1" entry first, then an entry whose address is "Cafe X Road 3" with the cafe's coordinates. The empty second POI is skipped. A reply with an error set still yields a null list and an error whose message is the enum name, exactly as now.

Tests should pin down several things. The address entry stays at index zero and is unchanged. Points of interest are appended in the order the reply lists them. An entry with only a name, and one with only an address, each produce an address of that single string. An entry with neither is skipped without using up a slot. At most ten extra entries are appended even when the list is longer. A null poi list gives exactly the one-element list of today. Error replies and null replies give a null list. Forward geocode results never gain extra entries.

@@ -1,6 +1,7 @@
 /*
- * Receives Baidu forward and reverse geocode replies for a BaiduSearchService and reports each as
- * at most one LocationInfo to the owner's listener. Each callback ignores a reply once the owner
+ * Receives Baidu forward and reverse geocode replies for a BaiduSearchService and reports them to
+ * the owner's listener: a forward reply as at most one LocationInfo, a successful reverse reply as
+ * its address entry followed by up to ten nearby points of interest. Each callback ignores a reply once the owner
  * is cancelled or timed out, and otherwise cancels the pending timeout. It then builds an
  * ErrorUtil from code 0 or -102000, delivers the result and finally calls destroySearcher, so the
  * GeoCoder made for the request is torn down after its reply. On failure, the error carries the
@@ -13,13 +14,20 @@
 import cn.gardario.vui.modes.LocationInfo;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class BaiduGeocodeListener implements OnGetGeoCoderResultListener {
+    /**
+     * Largest number of nearby points of interest appended after a reverse geocode's address entry.
+     */
+    static final int MAX_NEARBY_POIS = 10;
+
     /**
      * Service whose searcher, listener and timeout state both callbacks share.
      */
@@ -105,6 +113,9 @@
                 if (locationInfo != null) {
                     poiInfos = new ArrayList();
                     poiInfos.add(locationInfo);
+                    // Nearby points of interest follow the address entry, so the first element
+                    // stays the reverse geocoded address.
+                    appendNearbyPois(poiInfos, reverseGeoCodeResult.getPoiList());
                 }
 
                 this.owner.listener.onList(poiInfos, error);
@@ -115,4 +126,58 @@
         }
 
     }
+
+    /**
+     * Appends up to MAX_NEARBY_POIS entries from a reverse geocode's point of interest list, in
+     * list order. Entries that carry neither a name nor an address do not count toward the limit.
+     */
+    private static void appendNearbyPois(ArrayList locationInfos, List<PoiInfo> poiList) {
+        if (poiList == null) {
+            return;
+        }
+
+        int added = 0;
+        for (PoiInfo poiInfo : poiList) {
+            if (added >= MAX_NEARBY_POIS) {
+                break;
+            }
+
+            LocationInfo poiLocation = toLocationInfo(poiInfo);
+            if (poiLocation != null) {
+                locationInfos.add(poiLocation);
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Builds an entry whose address is the point of interest's name followed by its address, or
+     * whichever of the two is present. Returns null when neither is present.
+     */
+    private static LocationInfo toLocationInfo(PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return null;
+        }
+
+        boolean hasName = poiInfo.name != null && poiInfo.name.length() != 0;
+        boolean hasAddress = poiInfo.address != null && poiInfo.address.length() != 0;
+        if (!hasName && !hasAddress) {
+            return null;
+        }
+
+        LocationInfo locationInfo = new LocationInfo();
+        if (hasName && hasAddress) {
+            locationInfo.setAddress(poiInfo.name + " " + poiInfo.address);
+        } else {
+            locationInfo.setAddress(hasName ? poiInfo.name : poiInfo.address);
+        }
+
+        LatLng location = poiInfo.location;
+        if (location != null) {
+            locationInfo.setLatitude(location.latitude);
+            locationInfo.setLongitude(location.longitude);
+        }
+
+        return locationInfo;
+    }
 }
